The movie grid sizes its poster cards from the screen width exactly once, when the adapter is built, and only while each card is first created. If the width changes while the screen stays alive, the cards keep their old size. That happens on a rotation the activity handles itself, or on a window resize. In landscape, four columns then leave a wide empty band, or cards no longer line up with the grid.

The cards should follow the current screen width whenever the list is laid out again. They should keep today's four-column proportions. Covers should not reload just because the size changed.

Today the adapter reads `ScreenUtils.getScreenWidth(activity)` in its constructor and stores it in a `final int itemWidth`. The field comment says outright that later size changes are not picked up. The only code that uses the width runs in the `ItemHolder` constructor. It computes a card width of `(itemWidth - 64) / 4` and a height at a 268:182 ratio, then writes both into the layout params of `posterContainer` and the width into `infoLayout`. Nothing ever resizes a holder after that. Recycled holders keep the width they were created with, and so do any holders created after a size change, because the stored width is frozen.

With a 1080-pixel screen each card is 254 wide and 374 tall, as the existing comment works out. If the same adapter then runs at a width of 1920, every card stays 254 by 374, which is about 1016 pixels of cards across 1920. Under the new lines the same change gives (1920 − 64) / 4 = 464 wide and 464 × 268 / 182 = 683 tall with integer division, so four columns fill the row again. At 1080 the result stays 254 by 374. The arithmetic, the constant 64, the ratio and the four columns all carry over unchanged, so phones in portrait look exactly as they do now.

The adapter is rebuilt when the activity is recreated, so this only bites when the same adapter outlives a width change. That happens when the activity handles configuration changes itself, or when the window is resized in multi-window mode. Both fragments construct the adapter once and call `setData` on it repeatedly, so the adapter is long-lived in practice.

I see two parts to the fix. The width has to become mutable and be refreshed at the right moment, and sizing has to move to a point where every holder passes through it after a change. For the second part, I move the layout-param code out of the holder constructor into an `applySize(int screenWidth)` method on `ItemHolder`. The constructor still calls it, so a freshly inflated card is sized before its first bind. `bindItem` also calls it on every bind, so a recycled holder is corrected the moment it is reused. The holder remembers the width it was last sized for and returns early when nothing changed. Ordinary scrolling then sets no layout params and requests no layout, unlike the old constructor path that always wrote them.

For the trigger, a configuration callback would need the activity's cooperation. The adapter cannot receive it alone. A layout-change listener on the RecyclerView it is attached to needs no help from the fragments. A rotation or window resize always re-lays out the list, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a clean place to add and remove the listener. The listener ignores layouts where the view's width is unchanged. When the width does change, it re-reads the screen width through the same `ScreenUtils` call the constructor uses.

I deliberately keep the screen width as the input instead of switching to the RecyclerView's own width. The 64-pixel allowance was probably tuned against the screen width, covering margins and list padding. Measuring the view instead would shrink every card on phones where the list has padding, and that is a visible change nobody asked for. The view's layout is only the signal to look again. If the screen width reads the same as before, or reads zero or less, nothing happens. The first layout after attach, where the old width is zero, therefore costs only a screen-width lookup and one comparison.

Refreshing the field alone is not enough, because cards already on screen are bound and will not pass through `bindItem` again on their own. After the width changes I call `notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD)`. I post that call to the RecyclerView instead of making it inside the listener, since notifying an adapter from within the layout machinery risks the "computing a layout" failure. A posted runnable runs after the pass has finished. The count is read when the runnable runs, so a `setData` between the post and the run is still covered.

The payload matters because a plain rebind would go through `bindItem`. That would call `ImageLoader.loadImage` for every visible cover and make the whole grid flash on rotation. I add the three-argument `onBindViewHolder` override. When every payload is the resize marker, it only calls `applySize` on the `ItemHolder`. In any other case it falls through to `super`, which routes to the existing two-argument method, so full binds and any future payloads behave exactly as before. RecyclerView sometimes drops payloads and asks for a full bind, for example when an item animator cannot reuse the holder. That path still resizes the holder, because `bindItem` now calls `applySize` as well.

Detaching removes the listener and also removes any pending rebind runnable, so a detached adapter does not post notifications for a list it no longer drives. I keep a reference to the attached RecyclerView only so `refreshItemWidth` has something to post to. I clear it on detach only if it is the same view, because an adapter can in principle be attached to more than one list. If a width refresh happens while nothing is attached, no rebind is posted. The holders then still pick up the new size on their next bind. `onAttachedToRecyclerView` also calls `refreshItemWidth` once, covering a width change between construction and attach.

Several comments become false and need mending. The field comment about reading the width once goes, and a description of when the width is refreshed replaces it. The header comment at the top of the class gets a sentence on resizing after a width change. `itemWidth` loses its `final`. The worked example for 1080 stays next to the arithmetic it describes, now inside `applySize`. There, the local variable is computed from the `screenWidth` parameter instead of `TrailerAdapter.this.itemWidth`.

Nothing a caller uses changes. The constructor signature, `setData`, `getItemCount` and the click handler with its item-specific `video_link` and shared `videoUrlRegex` stay as they are. The fragments keep constructing the adapter with an activity and calling `setData(list, regex)`. The new overrides are standard RecyclerView hooks that the fragments do not call. The layout resource, the view ids and the hiding of `extraLayout` and `subtitleText` are untouched.

Edge cases to keep in mind include an empty list, where `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Repeated layouts at the same width never reach the screen-width lookup. A holder bound at one width and then reused after two width changes simply jumps to the latest width, because it compares against the last width it applied and not against a history.

A test should pin down three things. At a screen width of 1080, the poster container gets 254 by 374 and the info block gets width 254 with height -2. After the width source reports 1920 and the list lays out at a new width, visible holders end up at 464 by 683 without `ImageLoader.loadImage` being called again for them. A layout with an unchanged width must not post a rebind at all. A fourth check, that detaching stops further rebinds, guards the listener removal.

@@ -2,7 +2,9 @@
  * Shows movies as a grid of poster cards and opens MoviePlayActivity for the card that is tapped.
  * setData replaces the item list and stores one regex shared by every item. bindItem fills the
  * title and cover, and its click handler sends the item's video_link as the page to fetch, along
- * with that regex. Each holder sizes its poster from the screen width at a fixed aspect ratio.
+ * with that regex. Each holder sizes its poster from the screen width at a fixed aspect ratio, and
+ * visible cards are resized in place (without reloading covers) when that width changes while the
+ * list is attached.
  */
 package com.galbefen.movcy.ui.x;
 
@@ -36,9 +38,29 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Screen width is read once, in the constructor, and later size changes are not picked up.
-     */
-    private final int itemWidth;
+     * Screen width the cards are sized against. Read in the constructor, and read again whenever
+     * the attached RecyclerView is laid out at a different width.
+     */
+    private int itemWidth;
+    /** Payload marking a rebind that only needs the card size updated. */
+    private static final Object RESIZE_PAYLOAD = new Object();
+    private RecyclerView attachedView;
+    private final Runnable rebindForNewWidth = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+        }
+    };
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            refreshItemWidth();
+        }
+    };
 
 
     public TrailerAdapter(Activity activity) {
@@ -46,8 +68,25 @@
         itemWidth = ScreenUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Re-reads the screen width and, if it differs from the one the cards use, schedules a
+     * size-only rebind of every item. The rebind is posted so it never runs inside a layout pass.
+     */
+    private void refreshItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        if (screenWidth <= 0 || screenWidth == itemWidth) {
+            return;
+        }
+        itemWidth = screenWidth;
+        if (attachedView != null) {
+            attachedView.removeCallbacks(rebindForNewWidth);
+            attachedView.post(rebindForNewWidth);
+        }
+    }
+
     private void bindItem(final ItemHolder holder, int position) {
         final MovieListData.MovieItem item=items.get(position);
+        holder.applySize(itemWidth);
         holder.titleText.setText(item.title);
         ImageLoader.loadImage(AppContext.getContext(), holder.poster, item.cover, R.mipmap.h18quick_backward);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +133,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A resize-only rebind updates the card size and leaves the title and cover as they are.
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RESIZE_PAYLOAD) {
+                resizeOnly = false;
+                break;
+            }
+        }
+        if (resizeOnly && holder instanceof ItemHolder) {
+            ((ItemHolder) holder).applySize(itemWidth);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +159,24 @@
         }
         View v = inflater.inflate(R.layout.d2label_image, parent, false);
         return new ItemHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
+        refreshItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        recyclerView.removeCallbacks(rebindForNewWidth);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -114,6 +188,8 @@
         TextView subtitleText;
         TextView titleText;
         LinearLayout infoLayout,extraLayout;
+        /** Screen width this holder was last sized for; -1 until the first sizing. */
+        private int sizedForWidth = -1;
         public ItemHolder(View itemView) {
             super(itemView);
 
@@ -131,8 +207,20 @@
             extraLayout.setVisibility(View.GONE);
             subtitleText.setVisibility(View.GONE);
 
+            applySize(TrailerAdapter.this.itemWidth);
+        }
+
+        /**
+         * Sizes the poster and info block for the given screen width. Does nothing when the holder
+         * is already sized for that width, so rebinding an unchanged grid sets no layout params.
+         */
+        void applySize(int screenWidth) {
+            if (screenWidth == sizedForWidth) {
+                return;
+            }
+            sizedForWidth = screenWidth;
             // four columns across the screen width
-            int itemWidth = (TrailerAdapter.this.itemWidth - 64) / 4;
+            int itemWidth = (screenWidth - 64) / 4;
             // For a screen width of 1080, the poster is (1080 − 64) / 4 = 254 wide and 254 × 268 /
             // 182 = 374 tall, using integer division.
             int itemHeight = itemWidth * 268 / 182;
